The row binding method in the YouTube list adapter has grown hard to read. The thumbnail tap handler builds two nearly identical view intents, setting the same flags on each, before it tries the app and falls back to the web page. The next-page request sits three ifs deep at the end of the bind, and it checks the token for null twice. The bind should read as a short list of what happens to a row, and the app/web fallback and the paging trigger should each be stated once. Behaviour must not change.

Today onBindViewHolder does five jobs inline. It fills the text views, starts the Glide load with the spinner, sets the title marquee tap, handles the thumbnail tap, and triggers the next-page request. The last two take most of the method. When is_play_in_youtube is true, the tap handler builds appIntent from a vnd.youtube URI and webIntent from the watch URL. It then calls setFlags with the same REORDER_TO_FRONT | NEW_TASK pair on each, tries the app intent, and falls back to the web one on ActivityNotFoundException. Building each intent and setting its flags appears twice with only the URI different, and the comments explaining the flags and the fallback sit in the middle of an anonymous listener.

The paging trigger is nested three levels deep: mListener != null, then the token check, then the position check. The token check is written as nextpagetoken != null && !isEmpty(nextpagetoken), but isEmpty already returns true for null. The first half therefore adds nothing and suggests a distinction that isn't there.

I plan two private helpers on the adapter. A static openInYoutubeApp(Context, String) does the app-then-web fallback. A static viewIntent(String) builds an ACTION_VIEW intent for a URI and sets the shared flags. The tap branch shrinks to one call, and the flag comment lives once, next to the single setFlags. The else branch, which calls Youtube_Utils.playYoutubeVideo, stays exactly as it is. The paging logic moves to requestNextPageIfLast(holder, position), which returns early instead of nesting and uses isEmpty alone for the token test. The bind method keeps a one-line call under its existing comment.

One alternative is a single helper that returns both intents, or a method on the ViewHolder. Neither fits as well. The holder is a plain view cache whose doc says it holds views and the last bound model. Launching activities is adapter behaviour, and the helper needs nothing but a context and a video id, so a static method says that plainly. I also keep the mListener check inside the new paging method, not at the call site, so the "may be null" contract documented on the field is enforced in one place.

I have to keep the order and timing the same. In requestNextPageIfLast I still read getNextPageToken() before comparing the position, as the present code does, so the getter is called on every bind with a listener, just as now. The web intent is now built only when the app start throws rather than up front. That difference is invisible, because Uri.parse and the Intent constructor have no side effects, and the same intent with the same flags reaches startActivity in the fallback. The runnable still captures position and the token and is still posted on holder.itemView. Both variables must be final or effectively final for the anonymous class. I make the token local final and the parameters final, so the code compiles the same way.

Take 20 videos and a token "CAUQAA". Binding position 19 with a listener posts onLastItem(19, "CAUQAA"), before and after the refactor. Positions 0 to 18 post nothing. An empty token "" makes isEmpty true, so nothing is posted either way, and a null token behaves the same. With a null listener, the present code skips the whole block, and the new method returns at its first check. Tapping a thumbnail for video id "abc" with is_play_in_youtube true still starts vnd.youtube:abc, and falls back to the watch URL for abc only if no activity handles the first.

The class header comment and the ViewHolder doc stay accurate. The listeners still read holder.videoDetailModel at tap time, because the id is passed to the helper from inside onClick, not captured at bind time. The existing comments about posting the callback and the rebind example move with the code they describe.

A test should pin down the paging edge: a Robolectric test with a mocked listener that binds the last position with a non-empty token and checks onLastItem once after looping the main looper. It should also check that an empty or null token, or a non-last position, never calls it. For the tap path, a shadow activity with no handler for vnd.youtube should record the web intent with both flags set.

@@ -116,24 +116,7 @@
             @Override
             public void onClick(View view) {
                 if (mPlaylistVideos.is_play_in_youtube) {
-                    // The vnd.youtube URI targets the YouTube app; if no activity handles it,
-                    // startActivity throws ActivityNotFoundException and the web URL is opened
-                    // instead.
-                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + holder.videoDetailModel.get_VIDEO_ID()));
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + holder.videoDetailModel.get_VIDEO_ID()));
-
-                    // NEW_TASK lets the start succeed even when the view's context is not an
-                    // Activity; REORDER_TO_FRONT brings an existing instance of the target
-                    // forward.
-                    appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        holder.mContext.startActivity(appIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        holder.mContext.startActivity(webIntent);
-                    }
+                    openInYoutubeApp(holder.mContext, holder.videoDetailModel.get_VIDEO_ID());
                 } else {
                     // This branch runs only when is_play_in_youtube is false; thumbModel must be
                     // non-null here to read its download flag.
@@ -143,23 +126,7 @@
             }
         });
         // Request the next page once the last item is bound
-        if(mListener!=null) {
-            String nextpagetoken = mPlaylistVideos.getNextPageToken();
-            if (nextpagetoken != null && !isEmpty(nextpagetoken)) {
-                // For example, with 20 videos the request fires when position 19 is bound, and
-                // again each time that row is rebound after scrolling back.
-                if(position== mPlaylistVideos.size()-1){
-                    // Posting delays the callback until after the current bind, so the listener
-                    // can change the adapter's data outside RecyclerView's layout pass.
-                    holder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onLastItem(position, nextpagetoken);
-                        }
-                    });
-                }
-            }
-        }
+        requestNextPageIfLast(holder, position);
     }
 
 
@@ -170,6 +137,30 @@
 
     private boolean isEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Asks the listener for the next page when a next-page token exists and the bound row is the
+     * last one. Does nothing when there is no listener.
+     */
+    private void requestNextPageIfLast(final ViewHolder holder, final int position) {
+        if (mListener == null) {
+            return;
+        }
+        final String nextpagetoken = mPlaylistVideos.getNextPageToken();
+        // For example, with 20 videos the request fires when position 19 is bound, and
+        // again each time that row is rebound after scrolling back.
+        if (isEmpty(nextpagetoken) || position != mPlaylistVideos.size() - 1) {
+            return;
+        }
+        // Posting delays the callback until after the current bind, so the listener
+        // can change the adapter's data outside RecyclerView's layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onLastItem(position, nextpagetoken);
+            }
+        });
     }
 
     @Override
@@ -180,6 +171,28 @@
             filter = new YoutubeListFilter(filterList,this);
         }
         return filter;
+    }
+
+    /**
+     * The vnd.youtube URI targets the YouTube app; if no activity handles it, startActivity
+     * throws ActivityNotFoundException and the web URL is opened instead.
+     */
+    private static void openInYoutubeApp(Context context, String videoId) {
+        try {
+            context.startActivity(viewIntent("vnd.youtube:" + videoId));
+        } catch (ActivityNotFoundException ex) {
+            context.startActivity(viewIntent("http://www.youtube.com/watch?v=" + videoId));
+        }
+    }
+
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // NEW_TASK lets the start succeed even when the view's context is not an
+        // Activity; REORDER_TO_FRONT brings an existing instance of the target
+        // forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
